With one sample per row switched on, the multi-well occurrence export is turned down as soon as a sample has two analyses in one discipline, or a taxon is counted under two disciplines. The only way out is to give up merged rows, because a merged row would keep just the last count. Let the calling code choose how such repeated counts are settled: refuse as today, add them together, or keep the highest. With either of the last two, validation should raise no objection. Refusing stays the default, and exports that do not choose must come out unchanged.

With oneSamplePerRow set, validateOptions looks for two situations: several analyses of one sample within a discipline, and one taxon recorded for the same sample in more than one discipline. Either produces an error saying the output can't be generated. The check is honest, because a merged row has a single cell per taxon and the present merge simply writes each count into that cell with setValueOfCell. Whatever an earlier analysis put there is lost.

So the refusal protects against a limit in the merge, not against something inherently meaningless. Two disciplines recording the same taxon, or two analysts looking at one sample, can reasonably be combined into one figure. What the code lacks is any statement of how to combine them, and the right answer depends on the data. Analyses of separate material can be added. Two analysts counting the same slide should probably not be, since that doubles the specimens, and there the higher count is the better summary.

That is why I want a choice rather than a single built-in behaviour. I make it a small public enum, RepeatedCountRule, with REFUSE, SUM and HIGHEST, and a setter next to the one for oneSamplePerRow. A boolean for summing would be shorter, but it would cover only one of the two sensible readings and leave the next person adding a second boolean that can contradict the first. Each constant carries its own combine method, so the arithmetic sits beside the description of the rule.

REFUSE has to be the default. The export helper calls validateOptions and then buildGrid, and it passes its options one by one through setters; it knows nothing of this choice, so it must keep getting the same messages. validateOptions therefore runs its two searches only when rows are merged and the rule is REFUSE. The wording of the errors does not move. The options dialog can offer the choice later, and until the helper passes it on, users of that dialog see no difference.

buildGrid does not call validateOptions itself, so it can be run with REFUSE on clashing data. Today the later count overwrites the earlier one in that case. I keep exactly that: REFUSE combines two counts by returning the later one. Throwing from buildGrid instead would be stricter, but it would be a new failure for code that gets a grid now.

The merge itself needs a better place to live. At the moment the first analysis of a sample is written straight to the sheet, and every further one finds the row by a remembered index, reads three cells back, glues text to them and overwrites counts cell by cell. I could slot the arithmetic in there by reading the count cell first, but that runs into the zero filling.

With useZeroWhenNoCount on, a new row starts with 0.0 for every taxon, and after that a filler zero looks the same as a recorded count. Adding to a filler is harmless. Taking the highest against it is harmless only while no derived count is negative, which is likely but is decided by the abundance schemes and not here. I would rather the rule never see a filler at all, so the zeros should go in at the end, when it is known that nothing was counted.

So I gather rows first and write them afterwards. A private OccurrenceRow holds the seven fixed cells and a Double array of counts in taxon order, with null meaning not recorded. mergeCounts takes over a count where the row has none and applies the rule only where both sides have one. toCells puts the two parts together and turns the remaining nulls into 0.0 if asked. The sample map then points at the row object, and the hand-kept rowNumber has no job left. Rows still go to the sheet in the order they are created, so an export with one row per analysis keeps its order, and the sorting call after getObjectArray stays where it is.

Take a sample with two analyses that count the same taxon, 12 in the first and 5 in the second. The present merge writes 12.0 and then 5.0 over it, so the cell ends as 5.0. Under the new lines REFUSE gives 5.0 as well, SUM gives 17.0 and HIGHEST gives 12.0. If the two analyses come in the other order, REFUSE gives 12.0, while the other two results do not depend on the order at all.

Now take a taxon that only the second analysis counts, as 5, with zero filling on. Today the cell starts as 0.0 and becomes 5.0. In the new form it is null until the merge, takes 5.0 without consulting the rule, and is written as 5.0. A taxon neither analysis records is null to the end and comes out as 0.0, or empty when zero filling is off, which is what the row holds today.

The rule should speak only about separate analyses. If one analysis ever lists the same taxon twice, the present code lets the later occurrence win, merged row or not. I collect an analysis's counts into an array of its own first, in getCounts, where a repeat still overwrites, and only then merge that array into the row. Otherwise SUM would quietly change what a single analysis contributes, which nobody asks for. The lookup by taxonList.indexOf stays as it is, and getCounts declares the same checked exceptions as buildGrid.

The analyst, discipline and suite cells keep being joined with a comma and a space, including when a value repeats. With SUM or HIGHEST, two analyses in one discipline now give a row naming that discipline twice. I leave that alone on purpose: the three lists line up by position, so the second analyst belongs to the second discipline and the second suite number. Dropping repeats from one list would break that pairing. The joined text now starts from the value that was put into the row, not from what getValueOfCell returns; the two should be the same, though it is worth confirming for the suite number, which is probably numeric.

One limit I accept is that the counts are derived values, each worked out with its own analysis's abundance scheme. Adding figures from two different schemes may be questionable, but the caller picks SUM knowingly, and trying to judge schemes here would go beyond the choice being offered.

A test should pin the 12 and 5 case under all three rules, with the analyses in both orders. It should check that validateOptions returns its messages by default and an empty list under SUM and HIGHEST for the same wells. Zero filling deserves a case with a taxon counted in one analysis, in both and in neither. Finally, a grid with one row per analysis should be identical whichever rule is set, because no merging takes place there.

@@ -4,8 +4,9 @@
  * holding well, analyst, discipline, suite number, depth, sample type and a count per taxon. Every
  * pass uses the same discipline switches and optional analyst set to decide which analyses count.
  * With one sample per row, analyses of the same well sample are merged into one row and the result
- * is sorted by well code and depth. validateOptions lists the cases where that merging would let
- * one count overwrite another; buildGrid does not call it itself.
+ * is sorted by well code and depth. Where merged analyses count the same taxon, a selectable rule
+ * settles the value. Under the default rule validateOptions lists the cases where merging would
+ * let one count overwrite another; buildGrid does not call it itself.
  */
 package rensaza.io.welldata;
 
@@ -49,10 +50,13 @@
      */
     private static final CellFormat ROTATED_TAXON_FORMAT = new CellFormat().setTextRotation((short) 90);
     /**
-     * Rows 0 to 2 hold headers; sortDataArray keeps exactly this many rows in place, and buildGrid
-     * numbers data rows from it.
+     * Rows 0 to 2 hold headers; sortDataArray keeps exactly this many rows in place.
      */
     private static final int NUM_HEADER_ROWS = 3;
+    /**
+     * Number of fixed columns in a data row, and so also the index of the first taxon count.
+     */
+    private static final int FIRST_TAXON_COLUMN = 7;
     /**
      * Fixed layout of data rows: 0 well name, 1 well code, 2 analyst, 3 discipline, 4 suite
      * number, 5 depth, 6 sample type, and taxon counts from column 7 on. Analyst, discipline and
@@ -69,8 +73,8 @@
     private boolean includePally = true;
     private boolean useCuttingCorrections = true;
     /**
-     * When true, each new row starts with 0.0 in every taxon column instead of leaving absent taxa
-     * empty.
+     * When true, taxa that none of a row's analyses counted are written as 0.0 instead of being
+     * left empty.
      */
     private boolean useZeroWhenNoCount = false;
     private boolean useCoreCorrections = true;
@@ -88,15 +92,22 @@
      * buildGrid).
      */
     private boolean oneSamplePerRow = false;
+    /**
+     * Settles the count when several analyses merged into one row record the same taxon; it has no
+     * effect unless oneSamplePerRow is set.
+     */
+    private RepeatedCountRule repeatedCountRule = RepeatedCountRule.REFUSE;
 
     /**
      * Returns readable error messages, or an empty list; nothing is checked unless oneSamplePerRow
-     * is set. A merged row has one cell per taxon, so two analyses of a sample in one discipline,
-     * or one taxon counted under two disciplines, would leave only the last written count.
+     * is set and repeated counts are refused. A merged row has one cell per taxon, so two analyses
+     * of a sample in one discipline, or one taxon counted under two disciplines, would then leave
+     * only the last written count. The other rules combine such counts, so there is nothing to
+     * report for them.
      */
     public List<String> validateOptions(List<Well> wells) throws SQLException, SBException {
         List<String> errors = new ArrayList<String>();
-        if (oneSamplePerRow) {
+        if (oneSamplePerRow && repeatedCountRule == RepeatedCountRule.REFUSE) {
             List<String> samplesWithMultipleAnalyses = findSapmlesWithMultipleAnalyses(wells);
             if (!samplesWithMultipleAnalyses.isEmpty()) {
                 // A single problem is reported inline; several are listed one per line in one
@@ -136,8 +147,9 @@
 
     /**
      * Makes two passes over the wells. The first loads each well's analyses and gathers every
-     * taxon found in an included analysis; the second writes the rows. The sheet's object array is
-     * returned, sorted only when oneSamplePerRow is set.
+     * taxon found in an included analysis; the second gathers the rows, merging analyses where
+     * asked, before they are written to the sheet. The sheet's object array is returned, sorted
+     * only when oneSamplePerRow is set.
      */
     public Object[][] buildGrid(List<Well> wells) throws SQLException, SBException {
         GridSheet gb = new GridSheet();
@@ -180,11 +192,12 @@
 
         gb.append(new Object[]{"Well", "Well Code", "Analyst", "Discipline", "Suite No", "Depth (" + Character.toLowerCase(exportUnits) + ")", "Sample Type"});
 
-        int rowNumber = NUM_HEADER_ROWS; // Data starts on the 4th row (NUM_HEADER_ROWS == 3)
-
-        // Maps each (well, sample) to the index of the row first written for it; it is filled in
-        // both modes but read only when oneSamplePerRow is set.
-        Map<Pair<Well, Sample>, Integer> sampleHash = new HashMap<Pair<Well, Sample>, Integer>();
+        // Data rows in order of creation; they reach the sheet once all analyses are merged.
+        List<OccurrenceRow> rows = new ArrayList<OccurrenceRow>();
+
+        // Maps each (well, sample) to the row last created for it; it is filled in both modes but
+        // read only when oneSamplePerRow is set.
+        Map<Pair<Well, Sample>, OccurrenceRow> sampleHash = new HashMap<Pair<Well, Sample>, OccurrenceRow>();
 
         for (Well w : wells) {
             for (AnalystHeader analysisHead : w.getAnalystHeaders()) {
@@ -196,35 +209,16 @@
                     // own row.
                     ImmutablePair pair = new ImmutablePair(w, analysis.getSample());
                     if (oneSamplePerRow && sampleHash.containsKey(pair)) {
-                        // Analyst, discipline abbreviation and suite number are appended with ', '
-                        // to the row's existing text, e.g. 'AB' becomes 'AB, CD'.
-                        int rowForSample = sampleHash.get(pair);
-
-                        //Append analyst name
-                        String newAnalystString = gb.getValueOfCell(rowForSample, WELL_CODE_COLUMN + 1) + ", " + analysisHead.getAnalyst();
-                        gb.setValueOfCell(rowForSample, WELL_CODE_COLUMN + 1, newAnalystString);
-
-                        //Append discipline
-                        String newDisciplineString = gb.getValueOfCell(rowForSample, WELL_CODE_COLUMN + 2) + ", " + analysisHead.getDiscipline().getAbr(false);
-                        gb.setValueOfCell(rowForSample, WELL_CODE_COLUMN + 2, newDisciplineString);
-
-                        //Append SuiteNumber
-                        String newSuiteNumberString = gb.getValueOfCell(rowForSample, WELL_CODE_COLUMN + 3) + ", " + analysisHead.getAnalyNumber();
-                        gb.setValueOfCell(rowForSample, WELL_CODE_COLUMN + 3, newSuiteNumberString);
-
-                        //Include occurrences
-                        for (TaxonOcc occ : analysis.getOccurUnsorted()) {
-                            double count = getOccCount(occ, analysis);
-                            // 6 + WELL_CODE_COLUMN is 7, the same first taxon column as
-                            // SAMPLE_DEPTH_COLUMN + 2 below. indexOf finds the taxon because the
-                            // first pass applied the same filter to the same analyses.
-                            int col = 6 + WELL_CODE_COLUMN + taxonList.indexOf(occ.getTaxon());
-                            gb.setValueOfCell(rowForSample, col, count);
-                        }
-
+                        // Analyst, discipline and suite number are appended even when they repeat,
+                        // so the three lists keep matching each other by position.
+                        OccurrenceRow row = sampleHash.get(pair);
+                        row.appendDetail(WELL_CODE_COLUMN + 1, analysisHead.getAnalyst());
+                        row.appendDetail(WELL_CODE_COLUMN + 2, analysisHead.getDiscipline().getAbr(false));
+                        row.appendDetail(WELL_CODE_COLUMN + 3, analysisHead.getAnalyNumber());
+                        row.mergeCounts(getCounts(analysis, taxonList), repeatedCountRule);
                     } else {//This is the first discipline for this sample (row hasn't been populated yet)
-                        // Width is 7 fixed columns plus one per taxon; twelve taxa give 19 cells.
-                        Object[] rowItems = new Object[6 + WELL_CODE_COLUMN + taxonList.size()];
+                        // Only the fixed columns; the row keeps its taxon counts apart from them.
+                        Object[] rowItems = new Object[FIRST_TAXON_COLUMN];
 
                         rowItems[0] = w.getWellName();
                         rowItems[WELL_CODE_COLUMN] = w.getWellCode();
@@ -234,29 +228,18 @@
                         rowItems[SAMPLE_DEPTH_COLUMN] = sf.getDepthValue(analysis.getSample(), w, exportUnits);
                         rowItems[SAMPLE_DEPTH_COLUMN + 1] = analysis.getSample().getTypeString();
 
-                        // Zeros are written only for new rows, so a merged row keeps 0.0 for taxa
-                        // none of its analyses counted, and a later count replaces the zero.
-                        if (useZeroWhenNoCount) {
-                            for (int i = 0; i < taxonList.size(); i++) {
-                                rowItems[SAMPLE_DEPTH_COLUMN + 2 + i] = 0.0;
-                            }
-                        }
-
-                        // Cells for taxa absent from this analysis stay null unless zero-filled
-                        // above.
-                        for (TaxonOcc occ : analysis.getOccurUnsorted()) {
-                            rowItems[SAMPLE_DEPTH_COLUMN + 2 + taxonList.indexOf(occ.getTaxon())] = getOccCount(occ, analysis);
-                        }
-
-                        gb.addRow(rowItems);
-                        sampleHash.put(pair, rowNumber);
-                        // rowNumber advances only when a row is added, so it always equals the
-                        // next row's index and the index stored for merging stays correct.
-                        rowNumber++;
-                    }
-                }
-            }
-        }
+                        OccurrenceRow row = new OccurrenceRow(rowItems, getCounts(analysis, taxonList));
+                        rows.add(row);
+                        sampleHash.put(pair, row);
+                    }
+                }
+            }
+        }
+
+        for (OccurrenceRow row : rows) {
+            gb.addRow(row.toCells(useZeroWhenNoCount));
+        }
+
         Object[][] data = gb.getObjectArray();
         //If the data is one sample per row, the data must be sorted.
         if (oneSamplePerRow) {
@@ -335,6 +318,21 @@
                 analysis.getCoarse(), analysis.getMedium(), analysis.getFine());
     }
 
+    /**
+     * Returns the counts of one analysis in the order of taxonList, with null for every taxon the
+     * analysis does not record. Should an analysis list a taxon twice, the later occurrence is
+     * used; the rule for repeated counts only applies between analyses.
+     */
+    private Double[] getCounts(Smpdtl analysis, List<Taxon> taxonList) throws SQLException, SBException {
+        Double[] counts = new Double[taxonList.size()];
+        // indexOf finds the taxon because the first pass of buildGrid applied the same filter to
+        // the same analyses.
+        for (TaxonOcc occ : analysis.getOccurUnsorted()) {
+            counts[taxonList.indexOf(occ.getTaxon())] = getOccCount(occ, analysis);
+        }
+        return counts;
+    }
+
     public void setIncludeMicro(boolean includeMicro) {
         this.includeMicro = includeMicro;
     }
@@ -373,6 +371,14 @@
 
     public void setOneSamplePerRow(boolean value) {
         this.oneSamplePerRow = value;
+    }
+
+    /**
+     * Chooses how counts of one taxon from several analyses of a sample are settled when they share
+     * a row. The default is REFUSE.
+     */
+    public void setRepeatedCountRule(RepeatedCountRule rule) {
+        this.repeatedCountRule = rule;
     }
 
     /**
@@ -497,4 +503,95 @@
         return warnings;
     }
 
+    /**
+     * What to do when analyses merged into one row each have a count for the same taxon.
+     */
+    public enum RepeatedCountRule {
+        /**
+         * validateOptions reports the clash as an error. A grid built regardless holds the count
+         * of the analysis read last.
+         */
+        REFUSE {
+            @Override
+            double combine(double earlier, double later) {
+                return later;
+            }
+        },
+        /**
+         * The counts are added together, which suits analyses of separate material.
+         */
+        SUM {
+            @Override
+            double combine(double earlier, double later) {
+                return earlier + later;
+            }
+        },
+        /**
+         * The highest count is kept, which suits repeated analyses of the same material.
+         */
+        HIGHEST {
+            @Override
+            double combine(double earlier, double later) {
+                return Math.max(earlier, later);
+            }
+        };
+
+        abstract double combine(double earlier, double later);
+    }
+
+    /**
+     * One data row while it is being gathered: the fixed columns, and one count per taxon that
+     * stays null until an analysis records the taxon.
+     */
+    private static class OccurrenceRow {
+
+        private final Object[] details;
+        private final Double[] counts;
+
+        OccurrenceRow(Object[] details, Double[] counts) {
+            this.details = details;
+            this.counts = counts;
+        }
+
+        /**
+         * Appends a value with ', ' to a fixed column's existing text, e.g. 'AB' becomes 'AB, CD'.
+         */
+        void appendDetail(int column, Object value) {
+            details[column] = details[column] + ", " + value;
+        }
+
+        /**
+         * Takes over counts for taxa this row has none for; the rule is consulted only where both
+         * sides have recorded one.
+         */
+        void mergeCounts(Double[] otherCounts, RepeatedCountRule rule) {
+            for (int i = 0; i < counts.length; i++) {
+                if (otherCounts[i] == null) {
+                    continue;
+                }
+                if (counts[i] == null) {
+                    counts[i] = otherCounts[i];
+                } else {
+                    counts[i] = rule.combine(counts[i], otherCounts[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns the full sheet row. Zeros are filled in only here, so they never take part in
+         * merging.
+         */
+        Object[] toCells(boolean zeroWhenNoCount) {
+            Object[] cells = Arrays.copyOf(details, FIRST_TAXON_COLUMN + counts.length);
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != null) {
+                    cells[FIRST_TAXON_COLUMN + i] = counts[i];
+                } else if (zeroWhenNoCount) {
+                    cells[FIRST_TAXON_COLUMN + i] = 0.0;
+                }
+            }
+            return cells;
+        }
+    }
+
 }
